Tapping the button in the notification banner assumes the device can always open the settings screen it asks for. Android does not guarantee a matching activity for the per-app notification settings, and on a device without one the tap crashes the app. A failed attempt should take the user to this app's details page in system settings instead. If that page cannot be opened either, a short message should ask them to turn notifications on manually. Devices that open the requested screen today should behave exactly as they do now.

The open-push branch of onClick builds an Intent that depends on the API level and passes it straight to startActivity. Nothing around that call deals with the system having no activity for the intent. In that case Android throws ActivityNotFoundException, which leaves onClick on the main thread and ends the process. The platform documentation for ACTION_APP_NOTIFICATION_SETTINGS warns that a matching activity may not exist, so this is a condition the app is expected to handle. It is most likely on trimmed-down or heavily customised system images.

The failure hits an awkward group of users. The banner becomes visible only under a condition that includes the stored state not being 1, and its purpose is to get the user to switch notifications on. Someone who does what it asks gets a crash, and since the tap stores nothing in this branch, the banner is probably still there after a restart, ready to crash the app again. The app should offer another way to reach the same setting, or at least explain what to do.

The natural second choice is the app details screen. The branch comment says the older API levels already go there, and on ordinary devices that page leads to the notification switch. So I try the requested intent first, then ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and show a toast only if both fail. The toast goes through ToastUtil2, which the fragment already uses with an activity and a string. Its text asks the user to enable notifications by hand, because by then the app has nothing left to open.

I considered calling resolveActivity before starting, but I prefer catching the exception. A prior check asks the package manager a separate question, and package visibility rules on newer Android versions can affect that answer. The start itself is what decides the outcome. I catch only ActivityNotFoundException: a SecurityException or a detached fragment is a different fault, and a broad catch would hide it. Wrapping the whole onClick switch would also be wrong, since it would swallow failures from the login branches.

Take an API 28 device with no per-app notification screen and a package called com.example.app. Today the intent carries ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to com.example.app, startActivity throws, and the app dies. With the new code the first attempt returns false, a second intent is built with the data package:com.example.app, and the details page opens. If that start fails as well, the user sees the toast and stays on the follow page. On an API 28 device that does have the screen, the first attempt returns true and the helper returns at once, so the same intent is launched once and nothing else happens.

There is one small redundancy. On the API levels where the requested intent is already the details screen, a failure makes the helper try much the same target again before it shows the toast. That costs one more failed lookup in a very rare case, and avoiding it would mean comparing actions or passing a flag around. I leave the version branches themselves alone, including their extras and the last branch's package URI, so the first screen each platform is asked for does not change.

The attempt and the fallback sit in private methods next to the banner visibility code, because they belong to the same feature and nothing outside needs them. The only new import is ActivityNotFoundException. The comment above the version branches describes which screen each level opens, so it also has to mention the fallback, or it would tell only half the story. The fallback needs getActivity() for the package name, but the branch has already relied on it to build the first intent, so this adds no new assumption in the same click.

A test should use a fragment whose host rejects chosen actions with ActivityNotFoundException. Rejecting only the notification action should leave the details intent, with the right package URI, as the one started. Rejecting both should start nothing, throw nothing and show the toast. Accepting the first should result in exactly one start and no toast. A further case worth pinning down is that another runtime exception from startActivity still propagates, so the narrow catch is not widened later by accident.

@@ -11,6 +11,7 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -120,6 +121,34 @@
     }
 
     /**
+     * Opens the requested notification settings screen. Not every device has an activity for it,
+     * so the app details screen is tried next, and a toast is shown when neither can be opened.
+     */
+    private void openNotificationSettings(Intent intent) {
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (!tryStartActivity(detailsIntent)) {
+            ToastUtil2.showToast(getActivity(), "无法打开设置页面，请手动开启通知");
+        }
+    }
+
+    /**
+     * Returns false when the system has no activity for the intent; any other failure is still
+     * thrown to the caller.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shared by showLoading and showCancelableLoading and built only once, so whichever of them
      * runs first fixes the cancelable flag for every later show.
      */
@@ -494,6 +523,8 @@
                 // On API 26+ the documented package extra is used. On 21–25 the same action gets
                 // "app_package" and "app_uid" extras. API 19 opens the app details screen. API 20
                 // and 15–18 reach the last branch, which opens app details as a new task.
+                // These are only the first choice: openNotificationSettings falls back to app
+                // details when the device has no activity for the intent built here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
@@ -510,7 +541,7 @@
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                 }
-                startActivity(intent);
+                openNotificationSettings(intent);
                 break;
             }
             case R.id.tv_login_bt:// 点击登陆，检测账号密码，调取登陆接口
